In clip mode the range rectangle follows the finger anywhere on the view. When drawing, a touch in the margin beside the fitted image becomes a corner. When reshaping, dragging a corner or edge handle past the image edge moves that side off the image. The selection then covers area that is not part of the picture. Afterwards the activity only trims the bottom edge.

While drawing and while dragging any corner or edge handle, every corner should stay on the image as it is currently placed, including after a pan or zoom. A finger that goes past an edge should pin that side to the edge. Inside the image, nothing should change.

Today the clip-mode branch of onTouch takes the raw event coordinates wherever it places a corner. On ACTION_DOWN in mode 0, rangeStartX and rangeStartY are set straight from event.getX() and event.getY(), and corner 0 is added or replaced with the same values. In mode 1 the move handler builds corners 1 to 3 from event.getX() and event.getY() and the stored start. In mode 3, the four corner cases write event.getX() and event.getY() into the grabbed corner and its neighbours, and the four edge cases write one of the two into both corners of their edge. On ACTION_UP in mode 1, rangeEndX and rangeEndY again come from the raw event. Nothing in that path checks the image extent, so a finger in the letterbox area or past the picture edge puts a corner there.

The activity probably notices part of this. From what it does with the view, it compares rangeStartY against maxY and caps rangeEndY at maxY. That covers the bottom only, and only after the fact. The left, right and top edges are never corrected, and the outline drawn during the gesture still runs off the image. The fix belongs where the corners are made, so the view keeps the range on the image itself.

For the bounds I use offsetX, offsetY, scale, imageWidth and imageHeight, not maxX and maxY. setScaleAndBounds builds the matrix as scale followed by a translate by the offset. That makes offsetX and offsetY the image's top-left on screen and scale its size factor. The in-bounds pan branch and the snap-back branch keep them current after a gesture. maxX and maxY are probably built from the maxOffset values at setup, which the activity fills with the display width and height. So they likely do not mark the image edge until a pan has ended in bounds. Computing the far edge as offset plus size times scale minus one gives the last pixel column or row, the same convention the maxX field documents.

I add two small helpers, clampX and clampY. Each holds a coordinate to the image's current extent with Math.max and Math.min. If imageWidth or imageHeight is still zero, they return the value untouched. Those statics stay zero until setScaleAndBounds runs, and clamping to a zero-size image would pin every corner to the offset. With the guard, a view used before its bounds are set behaves as it does now. If the scaled width were under one pixel, the far edge would fall below offsetX. The max-of-min order then returns offsetX, so the helper never produces a value outside its lower bound.

Each place that sets a corner now takes the position through the helpers into local x and y (startX and startY in ACTION_DOWN) and uses those everywhere the raw value went before. The locals sit inside the blocks that need them: the pointer-count check, the mode 1 block and the pointDragState block. They cannot collide with other declarations in the switch. The log lines keep printing the raw event position, since that is what they are for when tracing touches. recordStart still stores the raw touch as startPoint. Only the pan branch uses that as a step base, and clamping it would distort panning.

Clamping every coordinate means every line that moves a corner in the eight handle cases changes anyway. I take the chance to stop keeping midpoints by hand in each case. Today the corner cases recompute all four midpoints from the corners after moving them. The edge cases 4 to 7 set their own midpoint and two neighbours, and carry the other coordinate over from the old midpoint. That agrees with the corners only while midpoints and corners already agree. A single updateMidPoints method rebuilds all four midpoints from the corners with the same formulas setPoints uses. Each case then only moves corners, and the mode-3 block calls updateMidPoints once before invalidate. The results match today's whenever the midpoints were consistent, and any drift is wiped rather than carried forward.

The same helper serves the mode 1 drawing branch. Today that branch builds the four midpoints from rangeStartX, rangeStartY and the raw event. On the first move it adds them only if midPoints is empty. With p0 at the start and p2 at the touch, those formulas are exactly the corner-based ones. So replacing them with updateMidPoints gives the same values and shortens the branch. updateMidPoints adds entries while the list is short and then sets all four. That covers the empty first-move case. If midPoints ever held stale entries while only corner 0 existed, the new code replaces them; the current guard would keep them.

Choosing bounds over a post-gesture fix-up has a reason. Correcting on ACTION_UP would still draw the outline off the image during the drag, and leave the handles at the off-image positions until the finger lifts. Clamping as each move arrives keeps the corners, the outline and the handle positions on the image at every moment. I also keep axis alignment as it is: a corner still drags its neighbours along one axis each, only now with clamped values. Both values of a corner are clamped, so every derived corner and midpoint stays inside too.

A first example uses offsetX 40, offsetY 30, scale 2, imageWidth 300 and imageHeight 200. The image then spans x 40 to 639 and y 30 to 429. Drawing from a touch at (10, 50) to a move at (700, 500): today the corners are (10,50), (700,50), (700,500), (10,500), and midpoint 1 is (700,275). With the new lines, the down becomes (40,50) and the move becomes (639,429). The corners are (40,50), (639,50), (639,429), (40,429), and midpoint 1 is (639,239.5). rangeStartX is 40 and rangeEndY is 429.

A second example drags corner 2 of that clamped rectangle to (800, 100). Today corner 2 goes to (800,100), corner 1 to (800,50) and corner 3 to (40,100), all from the raw touch. Now x becomes 639 and y stays 100. Corner 2 is (639,100), corner 1 (639,50) and corner 3 (40,100). Midpoints are rebuilt as (339.5,50), (639,75), (339.5,100) and (40,75). For an edge handle, case 5 dragged to x 900 sets corners 1 and 2 to x 639, and midpoints 0 and 2 follow from the corners.

Some edge cases stay as they are. Corners can still cross when a handle is dragged past the opposite side. The range start and end getters take minimum and maximum separately, so callers reading them are unaffected. Pan and zoom outside clip mode are unchanged. After a pan, offsetX and scale are refreshed on ACTION_UP, so the next clip-mode touch clamps to the new placement. During a pinch the points scale freely as before; clamping applies only to points the user places in clip mode. The 50 and 100 pixel hit-test radii also stay as they are. A handle sitting on the image edge can still be grabbed from a finger slightly outside it, and the drag then pins back to the edge.

Outside onTouch, the class comment gains a sentence saying range positions are held to the image. The mode 1 and mode 3 comments note the clamp and the full midpoint rebuild, because "each affected midpoint" no longer describes it. No public names change. getPoints, setPoints, commitRange, getRangeStartPoint, getRangeEndPoint and the maxX and maxY fields keep their meaning. The activity's own bottom-edge clamp on rangeEndY becomes a no-op in the normal case, since rangeEndY can no longer exceed the image bottom. The value it compares against is maxY, which may be looser, so the outcome there can only shrink or stay the same.

A test should pin several things down. A drawing gesture that starts in the margin and ends past the far edge gives corners at offsetX, offsetY and at the last pixel column and row for the current scale. A gesture entirely inside the image gives exactly today's corners and midpoints. Each of the eight handle indices, dragged beyond each edge, leaves all corners within bounds and midpoints equal to the corner formulas. After an in-bounds pan, clamping follows the new offset. With imageWidth and imageHeight still zero, positions pass through unchanged.

@@ -7,7 +7,8 @@
  * range and one transform. setScaleAndBounds should run before touches so the base scale and
  * offset exist; commitRange saves the corners at that base, and resetPoints puts them back when
  * the image snaps home. onDraw paints the outline and a translucent fill and also writes the range
- * coordinates into RangeModeActivity's static fields.
+ * coordinates into RangeModeActivity's static fields. Touch positions used to draw or reshape the
+ * range are held to the image as it is currently placed, so no corner lands off the picture.
  */
 package com.velnofen.mobileprint.scanner;
 
@@ -270,6 +271,47 @@
 		return scaleFactor;
 	}
 	
+	/**
+	 * Holds an x coordinate to the image as it is placed now: from offsetX to the last pixel
+	 * column at the current scale. With offsetX 40, scale 2 and width 300 the range is 40..639.
+	 * Before setScaleAndBounds has given an image width the value is returned unchanged.
+	 */
+	private float clampX(float x) {
+		if (imageWidth <= 0) {
+			return x;
+		}
+		float right = offsetX + (imageWidth * scale) - 1.0f;
+		return Math.max(offsetX, Math.min(x, right));
+	}
+
+	/**
+	 * Same as clampX for y, using offsetY and the image height.
+	 */
+	private float clampY(float y) {
+		if (imageHeight <= 0) {
+			return y;
+		}
+		float bottom = offsetY + (imageHeight * scale) - 1.0f;
+		return Math.max(offsetY, Math.min(y, bottom));
+	}
+
+	/**
+	 * Rebuilds the four edge midpoints from the corners, in the order of the midPoints field,
+	 * adding entries first if the list is short. Does nothing unless there are four corners.
+	 */
+	private static void updateMidPoints() {
+		if (points.size() != 4) {
+			return;
+		}
+		while (midPoints.size() < 4) {
+			midPoints.add(new PointF());
+		}
+		midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, points.get(0).y));
+		midPoints.set(1, new PointF(points.get(1).x, (points.get(1).y + points.get(2).y) / 2));
+		midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, points.get(2).y));
+		midPoints.set(3, new PointF(points.get(3).x, (points.get(0).y + points.get(3).y) / 2));
+	}
+
 	private static float distanceTo(PointF p1, float x, float y) {
 		final float dx = p1.x - x;
 		final float dy = p1.y - y;
@@ -746,15 +788,17 @@
 					// 3 it records the time used by the hit-test delay. Other modes ignore it.
 					if (event.getPointerCount() == 1) {
 						Log.i(logTag, "X:" + event.getX() + ", Y:" + event.getY());
-						RangeModeActivity.rangeStartX = event.getX();
-						RangeModeActivity.rangeStartY = event.getY();
+						float startX = clampX(event.getX());
+						float startY = clampY(event.getY());
+						RangeModeActivity.rangeStartX = startX;
+						RangeModeActivity.rangeStartY = startY;
 						if (mode == 0) {
 							recordStart(event);
 							if (points.isEmpty()) {
-								points.add(new PointF(event.getX(), event.getY()));
+								points.add(new PointF(startX, startY));
 							} else {
 								Log.i(logTag, "mPoints.set(0):" + event.getX() + ", Y:" + event.getY());
-								points.set(0, new PointF(event.getX(), event.getY()));
+								points.set(0, new PointF(startX, startY));
 							}
 							mode = 1;
 						} else if (mode == 3) {
@@ -769,113 +813,83 @@
 					// and current positions. Start (10,20) and touch (80,60) give corners
 					// (10,20),(80,20),(80,60),(10,60) and midpoints
 					// (45,20),(80,40),(45,60),(10,40).
+					// The touch is first held to the image, so a move past its edge uses the edge.
 					if (mode == 1) {
+						float x = clampX(event.getX());
+						float y = clampY(event.getY());
 						Log.i(logTag, "X:" + event.getX() + ", Y:" + event.getY());
-						RangeModeActivity.rangeEndX = event.getX();
-						RangeModeActivity.rangeEndY = event.getY();
+						RangeModeActivity.rangeEndX = x;
+						RangeModeActivity.rangeEndY = y;
 						if (points.size() != 4) {
-							points.add(new PointF(event.getX(), RangeModeActivity.rangeStartY));
-							points.add(new PointF(event.getX(), event.getY()));
-							points.add(new PointF(RangeModeActivity.rangeStartX, event.getY()));
-							if (midPoints.isEmpty()) {
-                                midPoints.add(new PointF((RangeModeActivity.rangeStartX + event.getX()) / 2, RangeModeActivity.rangeStartY));
-                                midPoints.add(new PointF(event.getX(), (RangeModeActivity.rangeStartY + event.getY()) / 2));
-                                midPoints.add(new PointF((RangeModeActivity.rangeStartX + event.getX()) / 2, event.getY()));
-                                midPoints.add(new PointF(RangeModeActivity.rangeStartX, (RangeModeActivity.rangeStartY + event.getY()) / 2));
-                            }
+							points.add(new PointF(x, RangeModeActivity.rangeStartY));
+							points.add(new PointF(x, y));
+							points.add(new PointF(RangeModeActivity.rangeStartX, y));
 						} else {
-							points.set(1, new PointF(event.getX(), RangeModeActivity.rangeStartY));
-							points.set(2, new PointF(event.getX(), event.getY()));
-							points.set(3, new PointF(RangeModeActivity.rangeStartX, event.getY()));
-                            midPoints.set(0, new PointF((RangeModeActivity.rangeStartX + event.getX()) / 2, RangeModeActivity.rangeStartY));
-                            midPoints.set(1, new PointF(event.getX(), (RangeModeActivity.rangeStartY + event.getY()) / 2));
-                            midPoints.set(2, new PointF((RangeModeActivity.rangeStartX + event.getX()) / 2, event.getY()));
-                            midPoints.set(3, new PointF(RangeModeActivity.rangeStartX, (RangeModeActivity.rangeStartY + event.getY()) / 2));
-                        }
+							points.set(1, new PointF(x, RangeModeActivity.rangeStartY));
+							points.set(2, new PointF(x, y));
+							points.set(3, new PointF(RangeModeActivity.rangeStartX, y));
+						}
+						updateMidPoints();
 						invalidate();
 					} else if (mode == 3) {
 						// A grabbed corner moves to the finger, and each neighbour moves along one
 						// axis only, keeping the shape axis-aligned: dragging corner 0 to (5,15)
 						// on (10,20),(80,20),(80,60),(10,60) gives (5,15),(80,15),(80,60),(5,60).
-						// Each affected midpoint is then recomputed.
+						// The finger position is held to the image first, and all four midpoints
+						// are then rebuilt from the corners.
 						if (pointDragState == 3) {
+							float x = clampX(event.getX());
+							float y = clampY(event.getY());
 							switch (pointIndex) {
 								case 0: {
-									points.set(0, new PointF(event.getX(), event.getY()));
-									points.set(1, new PointF(points.get(1).x, event.getY()));
-									points.set(3, new PointF(event.getX(), points.get(3).y));
-									midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, event.getY()));
-									midPoints.set(3, new PointF(event.getX(), (points.get(0).y + points.get(3).y) / 2));
-									midPoints.set(1, new PointF(points.get(1).x, (points.get(1).y + points.get(2).y) / 2));
-									midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, points.get(2).y));
+									points.set(0, new PointF(x, y));
+									points.set(1, new PointF(points.get(1).x, y));
+									points.set(3, new PointF(x, points.get(3).y));
 									break;
 								}
 								case 1: {
-									points.set(1, new PointF(event.getX(), event.getY()));
-									points.set(0, new PointF(points.get(0).x, event.getY()));
-									points.set(2, new PointF(event.getX(), points.get(2).y));
-									midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, event.getY()));
-									midPoints.set(1, new PointF(event.getX(), (points.get(1).y + points.get(2).y) / 2));
-									midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, points.get(2).y));
-									midPoints.set(3, new PointF(points.get(3).x, (points.get(0).y + points.get(3).y) / 2));
+									points.set(1, new PointF(x, y));
+									points.set(0, new PointF(points.get(0).x, y));
+									points.set(2, new PointF(x, points.get(2).y));
 									break;
 								}
 								case 2: {
-									points.set(2, new PointF(event.getX(), event.getY()));
-									points.set(1, new PointF(event.getX(), points.get(1).y));
-									points.set(3, new PointF(points.get(3).x, event.getY()));
-									midPoints.set(1, new PointF(event.getX(), (points.get(1).y + points.get(2).y) / 2));
-									midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, event.getY()));
-									midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, points.get(0).y));
-									midPoints.set(3, new PointF(points.get(3).x, (points.get(0).y + points.get(3).y) / 2));
+									points.set(2, new PointF(x, y));
+									points.set(1, new PointF(x, points.get(1).y));
+									points.set(3, new PointF(points.get(3).x, y));
 									break;
 								}
 								case 3: {
-									points.set(3, new PointF(event.getX(), event.getY()));
-									points.set(0, new PointF(event.getX(), points.get(0).y));
-									points.set(2, new PointF(points.get(2).x, event.getY()));
-									midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, event.getY()));
-									midPoints.set(3, new PointF(event.getX(), (points.get(0).y + points.get(3).y) / 2));
-									midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, points.get(0).y));
-									midPoints.set(1, new PointF(points.get(1).x, (points.get(1).y + points.get(2).y) / 2));
+									points.set(3, new PointF(x, y));
+									points.set(0, new PointF(x, points.get(0).y));
+									points.set(2, new PointF(points.get(2).x, y));
 									break;
 								}
 								// Midpoint handles move one edge along one axis: 4 moves the y of
 								// corners 0 and 1, 5 the x of 1 and 2, 6 the y of 2 and 3, 7 the x
 								// of 3 and 0.
 								case 4: {
-									midPoints.set(0, new PointF(midPoints.get(0).x, event.getY()));
-									points.set(0, new PointF(points.get(0).x, event.getY()));
-									points.set(1, new PointF(points.get(1).x, event.getY()));
-									midPoints.set(1, new PointF(midPoints.get(1).x, (points.get(1).y + points.get(2).y) / 2));
-									midPoints.set(3, new PointF(midPoints.get(3).x, (points.get(0).y + points.get(3).y) / 2));
+									points.set(0, new PointF(points.get(0).x, y));
+									points.set(1, new PointF(points.get(1).x, y));
 									break;
 								}
 								case 5: {
-									midPoints.set(1, new PointF(event.getX(), midPoints.get(1).y));
-									points.set(1, new PointF(event.getX(), points.get(1).y));
-									points.set(2, new PointF(event.getX(), points.get(2).y));
-									midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, midPoints.get(0).y));
-									midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, midPoints.get(2).y));
+									points.set(1, new PointF(x, points.get(1).y));
+									points.set(2, new PointF(x, points.get(2).y));
 									break;
 								}
 								case 6: {
-									midPoints.set(2, new PointF(midPoints.get(2).x, event.getY()));
-									points.set(2, new PointF(points.get(2).x, event.getY()));
-									points.set(3, new PointF(points.get(3).x, event.getY()));
-									midPoints.set(1, new PointF(midPoints.get(1).x, (points.get(1).y + points.get(2).y) / 2));
-									midPoints.set(3, new PointF(midPoints.get(3).x, (points.get(0).y + points.get(3).y) / 2));
+									points.set(2, new PointF(points.get(2).x, y));
+									points.set(3, new PointF(points.get(3).x, y));
 									break;
 								}
 								case 7: {
-									midPoints.set(3, new PointF(event.getX(), midPoints.get(3).y));
-									points.set(3, new PointF(event.getX(), points.get(3).y));
-									points.set(0, new PointF(event.getX(), points.get(0).y));
-									midPoints.set(0, new PointF((points.get(0).x + points.get(1).x) / 2, midPoints.get(0).y));
-									midPoints.set(2, new PointF((points.get(2).x + points.get(3).x) / 2, midPoints.get(2).y));
+									points.set(3, new PointF(x, points.get(3).y));
+									points.set(0, new PointF(x, points.get(0).y));
 									break;
 								}
 							}
+							updateMidPoints();
 							invalidate();
 							// Each handle move clears the activity's inBounds flag.
 							activity.inBounds = false;
@@ -919,8 +933,8 @@
                     if (points.size() == 4) {
                         if (mode == 1) {
                             Log.i(logTag, "X:" + event.getX() + ", Y:" + event.getY());
-                            RangeModeActivity.rangeEndX = event.getX();
-                            RangeModeActivity.rangeEndY = event.getY();
+                            RangeModeActivity.rangeEndX = clampX(event.getX());
+                            RangeModeActivity.rangeEndY = clampY(event.getY());
                             mode = 3;
                         } else if (mode == 3) {
                             pointDragState = 2;
